The card read always waits with a fixed timeout of 30, and an app has no way to change it. A counter with slow customers needs longer, while an unattended screen wants to give up sooner. Let callers choose the timeout through setExtraInfo, under the key "swipeTimeout", given as whole-number text in the same unit as today's 30. Accept 5 to 120. Anything else is logged and leaves the current timeout alone. The choice holds for later reads until it is changed or destorySDK is called, which brings back 30. Apps that never set it must see no difference.

The card read is one call to statEmvSwiperI21, and its timeout is the literal 30 in the argument list, between a null and pTransInfo. The comment above it says the call blocks for the whole read, so this number decides how long the calling thread can be held while nobody presents a card. Nothing an app does today can alter it. The amount, by contrast, already comes from a field, transAmt, which swipeCard overwrites before the read.

There is already an entry point meant for adapter-specific settings. setExtraInfo takes a map of strings, and here its body is a single comment saying this reader has no extra information to set. So a caller who passes a timeout gets no error and no effect, because the map is never looked at. The gap is small: a setting worth having, and a method made for settings that drops everything.

I could add a plain setter for the timeout, or an overload of swipeCard with a second parameter. Neither fits well. The factory creates this class and assigns it to a controller variable, probably typed as the common interface, so app code would have to cast to reach a method that exists only here. Widening the interface would touch every other adapter for the sake of one reader. The map is already part of the interface, so a documented key is reachable from where callers stand and costs the other adapters nothing.

The value has to outlive the setExtraInfo call, since the read happens later. I keep it in a field next to transAmt, starting at 30, and pass that field where the literal stands now. An app that never sends the key therefore hands the reader exactly the same arguments as before. Java evaluates the argument when the call is made, so a change that arrives during a read applies to the next one and not to the one in progress.

Take a map holding "swipeTimeout" with the value "60". Under the present lines setExtraInfo returns having done nothing, and the following read is still started with 30. Under the new lines the text parses to 60, which lies inside the range, the field becomes 60, and the next read is started with 60. A second read without any further call also uses 60, because the setting stays until something replaces it.

Now take "30000", which is what someone thinking in milliseconds would send. The unit is probably seconds, though the reader library's documentation should be checked for that. If it is seconds, passing the number through would hold the thread for more than eight hours. That is why I want an upper limit, and I set it at 120, four times the default. The lower limit is 5, because below that a customer hardly has time to present a card, and because zero or a negative number could mean anything to the reader. Both limits are themselves accepted. With "30000" the field keeps what it had, 30 on a fresh adapter, and an error line records the rejected value.

Text that is not a whole number gets the same treatment. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null alike, so one catch covers a key that is present with no usable value. I do not trim, so " 60" is rejected as well; the log shows the value, which makes that easy to spot. I prefer keeping the current timeout to throwing, because setExtraInfo throws nothing today whatever it is given, and a bad setting should not bring down a payment screen. For the same reason a null map still returns quietly, as does a map without the key, and every other key is ignored as it is now.

destorySDK already clears the card data and the listeners, so the adapter does not carry those from one session into the next. The timeout belongs with those, and I put it back to 30 there. The consequence is that an app which sets up the same adapter again must send its timeout again, so the description of the key has to say so.

Two comments stop being true with this change: the one in setExtraInfo that says there is nothing to set, and the one above the reader call that gives the timeout as 30. Both need rewording along with the code. The flag bytes, the "123" argument, the transaction info and the protocol type in that call stay as they are.

For testing, I put the parsing and range check in a static method that takes the text and the current timeout and returns the one to use, so it can be exercised without a reader. A test should pin that "60" gives 60, that "5" and "120" are accepted, and that "4", "121", "abc", an empty string and null all return the current value. It is worth using a current value other than 30 there, say 45, so that a fallback to the default by mistake would show.

@@ -44,6 +44,20 @@
 
     private static final String TAG = "I21BPosAdapter";
 
+    /**
+     * Key for setExtraInfo: the card read timeout as whole-number text, from 5 to 120, in the unit
+     * statEmvSwiperI21 takes. It applies to every later read until it is set again or destorySDK
+     * restores the default of 30.
+     */
+    public static final String EXTRA_SWIPE_TIMEOUT = "swipeTimeout";
+
+    private static final int DEFAULT_SWIPE_TIMEOUT = 30;
+    private static final int MIN_SWIPE_TIMEOUT = 5;
+    /**
+     * The read blocks its thread, so a mistyped value must not hold it for hours.
+     */
+    private static final int MAX_SWIPE_TIMEOUT = 120;
+
     private Context mContext;
     private BLECommandController mController;
     private CommunicationListenerForHaike mI21BListener;
@@ -58,6 +72,11 @@
      * statSwiperI21B is called directly before any swipeCard.
      */
     private String transAmt = "100";
+    /**
+     * Timeout passed to statEmvSwiperI21; setExtraInfo changes it and destorySDK restores the
+     * default.
+     */
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
     /**
      * Kept so a later discovery call or destorySDK can unregister it, which keeps this class to
      * one registered state listener at a time.
@@ -309,11 +328,37 @@
         pan = null;
         mPosListener = null;
         mI21BListener = null;
+        // A timeout chosen for this session does not carry over to the next initPos.
+        swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
     }
 
     @Override
     public void setExtraInfo(Map<String, String> pExtraInfo) {
-        // 黑卡 没有需要设置的额外信息
+        // 黑卡 目前只支持设置读卡超时时间，其它键忽略
+        if (pExtraInfo == null || !pExtraInfo.containsKey(EXTRA_SWIPE_TIMEOUT)) {
+            return;
+        }
+        swipeTimeout = parseSwipeTimeout(pExtraInfo.get(EXTRA_SWIPE_TIMEOUT), swipeTimeout);
+    }
+
+    /**
+     * Returns the timeout given by pValue, or pCurrent when pValue is not a whole number or lies
+     * outside the accepted range.
+     */
+    static int parseSwipeTimeout(String pValue, int pCurrent) {
+        int timeout;
+        try {
+            // A null value also ends in NumberFormatException.
+            timeout = Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setExtraInfo: 读卡超时时间格式错误:" + pValue);
+            return pCurrent;
+        }
+        if (timeout < MIN_SWIPE_TIMEOUT || timeout > MAX_SWIPE_TIMEOUT) {
+            Log.e(TAG, "setExtraInfo: 读卡超时时间超出范围:" + pValue);
+            return pCurrent;
+        }
+        return timeout;
     }
 
     @Override
@@ -357,11 +402,12 @@
 //	    当bit0为1并且当bit1为1时则不论JCB卡还是其他卡，均强制执行挥卡流程
 //	    bit0和bit1都不置1,按原来的流程，也就是说存在无电子钱包功能的JCB卡和支持电子钱包功能的其他卡时执行刷卡流程，而JCB形式的带金融电子现金卡执行挥卡流程
         byte classify = 0x20;
-        // Blocks for the whole card read with timeout argument 30. The flag bytes are flag0 from
+        // Blocks for the whole card read with swipeTimeout as the timeout argument, 30 unless
+        // setExtraInfo changed it. The flag bytes are flag0 from
         // above and then 3, whose bit0 and bit1 are both set; the comment above gives that case as
         // forcing the wave flow for every card.
         CommandReturn cmdret = mController.statEmvSwiperI21(classify, new byte[]{(byte) flag0, 3, 0, 0},
-                "123".getBytes(), transAmt, null, 30, pTransInfo, ProtocolType.PROTOCOL_32);
+                "123".getBytes(), transAmt, null, swipeTimeout, pTransInfo, ProtocolType.PROTOCOL_32);
 
         if (cmdret != null && cmdret.Return_Result == 0) {
             SwipeCardInfo info = new SwipeCardInfo();
